Placement changes on PositionImageView do not reliably take effect. When z changes, the siblings are sorted while the view still reports its old z, so it can stay at the wrong depth. Changing the offset, anchor percentages or z directly does not make the view request a layout; the change waits until another drawable brings a position. After the first change, every later position requests a layout, even an identical one. We want sorting to use the new z, and every real change, however it is made, to request a layout, while unchanged values request none.

The placement setters share one boolean, mForceLayout. Each raises it when its value differs from the stored one, and setPosition reads it at the end to decide whether to call requestLayout. That looks like ordinary change tracking, but setPosition never lowers the flag after acting on it, and the setters themselves never act on it. The result is wrong in both directions: too many requests from setPosition, and none of its own from a setter that is called directly.

Take a view whose layout params sit at 0, 0 and give it a position with offset 12, 8, the other values already matching. setXY sees two differences, the flag goes up, and setPosition requests a layout, which is right. Now give it the same position again. No comparison finds a difference, yet the flag is still up, so a second layout is requested for nothing, and so on for every later position. With the new lines the second call finds lp.x equal to 12 and lp.y equal to 8 and requests nothing.

The opposite case is a direct call such as setXY(20, 8) on that same view. Today lp.x becomes 20 and the flag is set to true, but the method returns without asking for anything, so the view stays where it was drawn until something else causes a layout. These setters are public, and setZ is certainly called directly, because the tests do so with 13 - i. A public setter that changes placement should make the change happen, and under the new lines setXY(20, 8) requests the layout itself.

The fault in setZ is one of order. It calls sortChildren on the parent first and assigns mZ afterwards. The parent probably orders its children by comparing their z, so it compares the value that is about to be replaced. With this view at 0 and a sibling at 1, setZ(2) sorts with 0 against 1 and leaves this view underneath; only then does mZ become 2, and nothing in setZ sorts again. Storing 2 first lets the sort compare 2 against 1 and put this view on top.

The smallest repair for the flag would be to clear it in setPosition after the request. That stops the repeated requests but leaves direct setter calls without effect, and it keeps state whose meaning depends on who calls last. A second flag could hold requests back while setPosition runs, but it would need careful resetting if a setter throws. I prefer to drop mForceLayout and let each setter call requestLayout inside its own comparison. Then the decision sits next to the fact it depends on, and nothing can go stale.

The cost is that one new position may call requestLayout several times: once from z, once from each percentage and once from setXY. That is acceptable, because Android only marks the view and its ancestors as needing layout, and requests made before the next pass are served by that pass. In setXY I join the x and y comparisons so a move along both axes makes one request. The branch that installs fresh params through setLayoutParams stays as it is.

Some behaviour I deliberately keep. Offsets are still truncated to whole dp in setPosition. The argument to sortChildren stays false, and the parent is still cast to OriginBasedAbsoluteLayout, so changing z on a view without a parent still fails as it does now; the only difference is that the new z is already stored by then. What order a view should take when it is added later is probably the parent's business, and I leave that question alone. Whether sortChildren also requests a layout should be checked, though a second request would do no harm.

A test should put two views with different z in the layout, raise the lower one past the other and check that the child order follows at once, not after another change. It should also lay the view out, call setXY, setCenterXPercent and setCenterYPercent with new values and check isLayoutRequested after each. Finally, after another layout pass, repeating the same values should leave isLayoutRequested false.

@@ -20,8 +20,6 @@
 public class PositionImageView extends RecyclingImageView implements Comparable<PositionImageView> {
 
     private static final String TAG = PositionImageView.class.getSimpleName();
-
-    private boolean mForceLayout;
 
     private float mZ;
 
@@ -56,17 +54,16 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Copies the whole placement. Each setter requests a layout itself when its value changes, so
+     * an unchanged position requests none; several requests are served by the same layout pass.
+     */
     private void setPosition(PositionBitmapState p) {
         setZ(p.z);
         setCenterXPercent(p.centerXPercent);
         setCenterYPercent(p.centerYPercent);
         // Offsets are truncated to whole dp, so 12.7 becomes 12.
         setXY((int) p.x, (int) p.y);
-        // A new layout is requested only once some setter has seen a changed value.
-        if (mForceLayout) {
-            this.requestLayout();
-        }
-
     }
 
     public void setXY(int x, int y) {
@@ -77,13 +74,11 @@
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
             setLayoutParams(lp);
         }
-        if (lp.x != x) {
+        if (lp.x != x || lp.y != y) {
+            // The params are changed in place, which does not request a layout by itself.
             lp.x = x;
-            mForceLayout = true;
-        }
-        if (lp.y != y) {
             lp.y = y;
-            mForceLayout = true;
+            requestLayout();
         }
     }
 
@@ -94,7 +89,7 @@
     public void setCenterXPercent(float pCenterXPercent) {
         if (this.mCenterXPercent != pCenterXPercent) {
             this.mCenterXPercent = pCenterXPercent;
-            mForceLayout = true;
+            requestLayout();
         }
     }
 
@@ -105,7 +100,7 @@
     public void setCenterYPercent(float pCenterYPercent) {
         if (this.mCenterYPercent != pCenterYPercent) {
             this.mCenterYPercent = pCenterYPercent;
-            mForceLayout = true;
+            requestLayout();
         }
     }
 
@@ -113,9 +108,11 @@
     @Override
     public void setZ(float z) {
         if (mZ != z) {
+            // Store the new value before sorting, so that the parent orders this view by it and
+            // not by the value it replaces.
+            mZ = z;
             ((OriginBasedAbsoluteLayout) getParent()).sortChildren(false);
-            mZ = z;
-            mForceLayout = true;
+            requestLayout();
         }
     }
 
